A NoticeDialog does not keep its own settings. It holds on to the Builder that made it and reads the Builder only when the dialog is first shown. So if one Builder is reused to prepare a second notice, or is changed after build, an earlier dialog that has not been shown yet takes on the later message, button titles and click listeners. Its OK button can then run the wrong action.

Each dialog should show exactly what the Builder held when build was called. Reusing or changing a Builder afterwards must not affect dialogs that were already built.

Today the dialog stores the Builder itself in `mBuilder` and reads its fields in two places. `onCreate` checks `mBuilder.isTitleBarEnable`, and `makeView` reads `message`, `okButtonTitle`, `cancelButtonTitle` and both listeners. `onCreate` runs only on the first show, so everything the dialog displays and does comes from the Builder's state at that moment. The Builder's state at build time does not count. The comments admit this openly. The field comment says later Builder changes still take effect, and the comment in `build` says every dialog built from one Builder shares it.

This is a real defect. It is not a style point. The Builder is mutable, and every setter returns `this`, so one instance invites reuse. Suppose a screen keeps one Builder and builds two notices from it. It calls `message("A")` and `build`, then `message("B")` and `build`. When the first dialog is shown, its message view reads `mBuilder.message`, which is now "B". The listeners are worse. If the first dialog was built after `setOkClickListener(L1)` and the second after `setOkClickListener(L2)`, the first dialog's OK button wraps `mBuilder.okClickListener` and runs L2. A confirmation dialog that silently runs another dialog's action is a correctness problem.

Unsetting a value also leaks across. Say a dialog is built while a cancel title is set, and then the Builder's cancel title is set back to null to prepare a plain notice. When the first dialog is shown, the `cancelButtonTitle != null` check fails and the cancel button never appears. The user loses the way out that the code was built to offer.

The natural fix is to capture the values at construction time. The constructor already receives the Builder. If it copies the six values into final fields on the dialog, `onCreate` and `makeView` can read those fields, and the Builder reference can go away entirely. From then on, nothing done to the Builder after `build` can reach a dialog that has already been built.

I considered a smaller option: keep `mBuilder` but hand each dialog its own copy of the Builder. That needs a copying routine on the Builder, which is one more thing to keep in step whenever a field is added. It also leaves a mutable object inside the dialog for no reason. Final fields on the dialog are simpler. They say plainly that the values are fixed, and the compiler checks that each one is assigned in the constructor.

Another option is to read the Builder eagerly in the constructor to build the views there. That would move the `requestWindowFeature` call out of `onCreate`. The existing comment warns that this call must happen before content is added, so I would rather not disturb where the window and views are set up. `onCreate` and `makeView` stay where they are and keep their order: title or no-title first, then `setContentView(makeView())`. Only the source of the values changes.

The Builder's fields are private, but the dialog is its enclosing class, so the constructor can read `builder.isTitleBarEnable`, `builder.message` and the rest directly, just as `onCreate` and `makeView` read them today. No new accessors are needed, and the Builder's public API does not change at all. Callers keep building the same way. The intro screen's chain of `new NoticeDialog.Builder()` calls followed by `build` still compiles, and it still gets a `NoticeDialog`, which the intro test checks by type.

There is one behaviour difference that callers could notice, and it is the point of the change. A Builder change made after `build` but before `show` no longer affects that dialog. The intro screen probably sets everything in one chain before calling `build`, so it should see no difference. Anyone who relied on late changes would need to call `build` again. The comments that promise late changes take effect have to be rewritten: the file header, the comment on the stored state, and the comment in `build`. Otherwise they would describe the opposite of what the code does.

The defaults work as before. An unset OK title is captured as null, so `makeView` still falls back to the platform's `android.R.string.ok`. An unset cancel title is captured as null, so the cancel button is still left out and the OK button fills the row by itself. A null message still leaves the text view empty, and null listeners still mean the button only dismisses. `ButtonClickListener` needs no change: it already receives a listener reference when the view is built, and now that reference comes from a field that never changes.

The title bar case stays the same apart from its source. `mTitleBarEnable` takes the flag as it was at build time. When it is true, `onCreate` still loads the application label through the package manager when the dialog is created, because that value never came from the Builder.

Here is the first example, run through both versions. One Builder gets `message("A").okButtonTitle("Yes")`, then `build(activity)` gives d1. Then `message("B").okButtonTitle(null)`, and `build(activity)` gives d2. Today, showing d1 puts "B" in `android.R.id.message` and the platform "OK" text on `android.R.id.button1`. With captured fields, d1 shows "A" and "Yes", and d2 shows "B" and "OK".

A second example covers listeners. The Builder gets `cancelButtonTitle("No")` with cancel listener C1, and d1 is built. Then it gets `cancelButtonTitle(null)`, and d2 is built. Today, d1 has no `button2` when shown. With the fix, d1 shows "No" and its cancel button dismisses and then runs C1.

A test should pin down exactly these cases. It should build two dialogs from one Builder with different messages, titles and listeners, then show the first one last. It should assert the text of `android.R.id.message` and `android.R.id.button1`, and whether `android.R.id.button2` is present. It should click OK and check that only the first dialog's listener ran and that the dialog was dismissed. A third case should change the Builder after `build` but before `show`, and check that the shown dialog ignores the change. The existing intro test already waits for a `NoticeDialog` to appear, so its flow should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builder collects the message, the button titles and listeners, and a title-bar flag; build wraps
- * them in a dialog for the given activity. The dialog keeps the Builder itself and reads it only
- * in onCreate, at first show. onCreate sets up the window title and then calls makeView, which
+ * them in a dialog for the given activity. The dialog copies the Builder's values when it is built
+ * and keeps no reference to the Builder. onCreate sets up the window title and then calls makeView, which
  * stacks the message above a row of buttons. Each button's click goes through ButtonClickListener,
  * which wraps the caller's listener.
  */
@@ -28,15 +28,26 @@
 public class NoticeDialog extends Dialog {
 
     /**
-     * Builder changes made after build but before the first show still take effect, because fields
-     * are read in onCreate.
+     * The Builder's values as they were when build was called. Builder changes made after build,
+     * including those made to build another dialog, do not affect this dialog.
      */
-    private Builder mBuilder = null;
+    private final boolean mTitleBarEnable;
+    private final String mMessage;
+    private final String mOkButtonTitle;
+    private final String mCancelButtonTitle;
+    private final View.OnClickListener mOkClickListener;
+    private final View.OnClickListener mCancelClickListener;
 
     private NoticeDialog(Activity activity, Builder builder) {
         super(activity);
 
-        mBuilder = builder;
+        // Copy now, so that a reused or later changed Builder cannot reach this dialog.
+        mTitleBarEnable = builder.isTitleBarEnable;
+        mMessage = builder.message;
+        mOkButtonTitle = builder.okButtonTitle;
+        mCancelButtonTitle = builder.cancelButtonTitle;
+        mOkClickListener = builder.okClickListener;
+        mCancelClickListener = builder.cancelClickListener;
 
         // Both back presses and outside touches are blocked.
         setCancelable(false);
@@ -48,7 +59,7 @@
         super.onCreate(savedInstanceState);
 
         // 타이틀바 사용 여부 (setContentView 전에 설정해야 함)
-        if (mBuilder.isTitleBarEnable) {
+        if (mTitleBarEnable) {
             // The title is the application's label, as the package manager reports it.
             setTitle(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
         } else {
@@ -80,7 +91,7 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageView.setPadding(0, padding / 2, 0, padding);
         // A null message leaves the text view empty.
-        messageView.setText(mBuilder.message);
+        messageView.setText(mMessage);
         layout.addView(messageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -90,11 +101,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 취소 버튼 (왼쪽)
-        if (mBuilder.cancelButtonTitle != null) {
+        if (mCancelButtonTitle != null) {
             Button cancelButton = new Button(getContext());
             cancelButton.setId(android.R.id.button2);
-            cancelButton.setText(mBuilder.cancelButtonTitle);
-            cancelButton.setOnClickListener(new ButtonClickListener(mBuilder.cancelClickListener));
+            cancelButton.setText(mCancelButtonTitle);
+            cancelButton.setOnClickListener(new ButtonClickListener(mCancelClickListener));
             // A zero width with weight 1 makes the buttons share the row equally; the OK button
             // alone fills the whole row.
             buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -104,8 +115,8 @@
         Button okButton = new Button(getContext());
         okButton.setId(android.R.id.button1);
         // Without a title, the OK button shows the platform's localized "OK" string.
-        okButton.setText(mBuilder.okButtonTitle != null ? mBuilder.okButtonTitle : getContext().getString(android.R.string.ok));
-        okButton.setOnClickListener(new ButtonClickListener(mBuilder.okClickListener));
+        okButton.setText(mOkButtonTitle != null ? mOkButtonTitle : getContext().getString(android.R.string.ok));
+        okButton.setOnClickListener(new ButtonClickListener(mOkClickListener));
         buttonLayout.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         return layout;
@@ -177,7 +188,8 @@
         }
 
         public NoticeDialog build(Activity activity) {
-            // Every call creates a new dialog, and all of them share this same Builder.
+            // Every call creates a new dialog holding the values set so far; the Builder may then be
+            // changed or reused without affecting dialogs already built.
             return new NoticeDialog(activity, this);
         }
     }
